The local player controller accepts a media source on `startPlayback` and `queueTrack`, then ignores it. If a zone was started with one source and a request for a different source asks it to skip forward or back, the controller still moves the zone's current queue. The wrong content changes underneath the listener. The controller should remember which source each zone was started with and refuse next/previous requests that name a different source. Zones it never started should behave exactly as today. `reset` and `release` should forget what it remembered.

Today every navigation call is a plain forward to the engine. `startPlayback` takes a source, a `keepPlaying` flag and a zone, but passes only the flag and the zone to `goToNextTrack`. `queueTrack` passes only the zone to `goToPreviousTrack`. The comment in `startPlayback` says outright that the source argument is not used. The file header says the same: only `getTrackInfo`, `prepareTrack` and `startTrack` pass the source on. So the controller has the information needed to tell whether a request belongs to the zone's current playback, and throws it away.

The cause is that the controller keeps no state beyond the `engine` reference. `startTrack` is the one place where a source and a zone arrive together and the engine reports whether playback actually began. Its boolean result from `startLocalPlayback` is returned and forgotten. Nothing links a zone to the source it is playing, so later calls cannot be checked against it.

I want the controller to record, on a successful `startTrack`, the source for that zone. `startPlayback` and `queueTrack` then consult that record before moving the zone. Everything needed is already in this class. The engine's navigation methods take no source, so I do not try to push the source into them. I also cannot use any engine call that the file does not already make. The check belongs in the controller, in front of the existing calls, which stay exactly as they are.

One alternative would be to refuse navigation for any zone that has no recorded source. That would break every flow where playback is started some other way than through this controller's `startTrack`, for example from the library side of the package. Those zones have no entry, so today's behaviour must hold for them: forward without checking. Only an explicit mismatch is refused. A null source is also never treated as foreign, because a caller passing null has not named anything to compare.

The state is a map from `ZoneId` to `MediaSourceType`. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. The engine calls accept whatever zone they are given, possibly null, and a concurrent map would throw on a null key. That would be a new failure where today's code has none. The synchronized wrapper gives safe access if the singleton is driven from more than one thread, and it keeps null zones working. Map lookups depend on `ZoneId` equality. It is probably a value type with proper `equals`. If it only has identity equality, lookups simply miss for a different instance and navigation is forwarded as today. Either way nothing is ever wrongly blocked.

The recording rule in `startTrack` is deliberately narrow. The call to `startLocalPlayback` and its result are unchanged. Only when it returns true do I touch the map. I store the source if it is non-null, and otherwise remove the zone's entry, since the zone is now playing something the controller cannot name. A failed start leaves any earlier entry alone, because the zone presumably keeps playing what it had. The returned value is still the engine's result.

`reset` forwards to `engine.reset()` and then clears the map, since a reset engine has no sessions left to protect. `release` does the same after `engine.releaseListener()`. The controller is a process-wide singleton that outlives a release, and a stale entry from before would otherwise block a fresh session that uses another source. `getTrackInfo`, `prepareTrack`, `resume`, `pause`, `isPlaying`, `getRepeatMode` and `getStreamUrl` are left untouched.

Here is an example with sources A and B and zone z1. `startTrack(A, z1, false)` with the engine returning true records z1 → A and returns true, as before. A following `startPlayback(B, true, z1)` today calls `goToNextTrack(true, z1)` and advances A's queue. With the new lines it returns false without calling the engine. `startPlayback(A, true, z1)` still calls `goToNextTrack(true, z1)` and returns its result. `queueTrack(B, false, z1)` today calls `goToPreviousTrack(z1)`; afterwards it returns false. For a zone z2 that was never started here, both methods forward exactly as now. After `reset()`, z1 has no entry and `startPlayback(B, true, z1)` forwards again.

Some comments have to change. The header's claim that the remaining methods drop the source becomes false for `startPlayback` and `queueTrack`, so I rewrite it to describe the recording and the refusal. The comment in `startPlayback` saying the source is unused also has to go. A short private helper, `isForeignSource`, holds the comparison so the two navigation methods cannot drift apart. It uses `equals` rather than identity, so the check does not depend on `MediaSourceType` being an enum. The one call from `MediaBrowserSingleton` goes through `getInstance`, whose signature and result are unchanged.

A test should pin down several cases, using a stubbed engine. A mismatched source after a successful start returns false and never reaches `goToNextTrack` or `goToPreviousTrack`. A matching source forwards with the original arguments. An unknown zone forwards. A failed `startTrack` records nothing. A null source neither records nor blocks. `reset` and `release` both clear earlier entries.

The caller-visible difference is limited to the mismatch case. There, `startPlayback` and `queueTrack` now return false instead of moving the zone. I name that in the task as the intended outcome. Every other path returns what the engine returns, as before.

@@ -1,8 +1,10 @@
 /*
  * Implements LegacyRepeatPlayer for local media as a lazily created singleton. Its methods forward
  * to the engine from MediaBrowserSingleton.getInstance(), the same call LocalMediaLibrary uses.
- * Only getTrackInfo, prepareTrack and startTrack pass the MediaSourceType argument on; the others
- * drop it, and getStreamUrl uses no engine at all.
+ * getTrackInfo, prepareTrack and startTrack pass the MediaSourceType argument on. startTrack also
+ * remembers the source each zone was started with, and startPlayback and queueTrack refuse to move
+ * a zone that is playing a different source. The remaining methods drop the source, and
+ * getStreamUrl uses no engine at all.
  */
 package com.solrovia.playfi.localmedia;
 
@@ -12,12 +14,24 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalPlayerController implements LegacyRepeatPlayer {
 
     /**
      * Initialized when the singleton is constructed, before any method can run.
      */
     private MediaBrowserSingleton engine = MediaBrowserSingleton.getInstance();
+
+    /**
+     * The source each zone was last started with through startTrack. A zone that was never
+     * started here, or whose entry was cleared by reset or release, has no entry, and navigation
+     * for it is forwarded without any check. The map accepts a null zone, as the engine calls do.
+     */
+    private final Map<ZoneId, MediaSourceType> activeSources =
+            Collections.synchronizedMap(new HashMap<ZoneId, MediaSourceType>());
 
     private static class LocalPlayerControllerHolder {
         private static final LocalPlayerController INSTANCE = new LocalPlayerController();
@@ -38,11 +52,16 @@
     @Override
     public void reset() {
         engine.reset();
+        activeSources.clear();
     }
 
     @Override
     public boolean startPlayback(MediaSourceType source, boolean keepPlaying, ZoneId zoneId) {
-        // The source argument is not used; keepPlaying and the zone go to goToNextTrack.
+        // keepPlaying and the zone go to goToNextTrack. The source is only compared with the
+        // one the zone was started with; a mismatch leaves the zone where it is.
+        if (isForeignSource(source, zoneId)) {
+            return false;
+        }
         return engine.goToNextTrack(keepPlaying, zoneId);
     }
 
@@ -63,6 +82,10 @@
 
     @Override
     public boolean queueTrack(MediaSourceType source, boolean keepPlaying, ZoneId zoneId) {
+        // Same check as startPlayback: a zone playing another source is not moved back.
+        if (isForeignSource(source, zoneId)) {
+            return false;
+        }
         return engine.goToPreviousTrack(zoneId);
     }
 
@@ -81,12 +104,35 @@
     @Override
     public void release() {
         engine.releaseListener();
+        activeSources.clear();
     }
 
     @Override
     public boolean startTrack(MediaSourceType source, ZoneId zoneId, boolean resetPlaylist) {
-        // resetPlaylist is forwarded to startLocalPlayback along with source and zone.
-        return engine.startLocalPlayback(source, zoneId, resetPlaylist);
+        // resetPlaylist is forwarded to startLocalPlayback along with source and zone. A
+        // successful start records the source so later navigation in the zone can be checked.
+        boolean started = engine.startLocalPlayback(source, zoneId, resetPlaylist);
+        if (started) {
+            if (source != null) {
+                activeSources.put(zoneId, source);
+            } else {
+                activeSources.remove(zoneId);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True when the zone was started with a source other than the given one, so navigation
+     * for the given source must not move it. A null source, or a zone without a recorded
+     * source, never counts as foreign.
+     */
+    private boolean isForeignSource(MediaSourceType source, ZoneId zoneId) {
+        if (source == null) {
+            return false;
+        }
+        MediaSourceType active = activeSources.get(zoneId);
+        return active != null && !active.equals(source);
     }
 
     /**
